Circles that are already loaded should stay on screen in the joined-circles list. Today every reload puts the loading view up, even when the user only returns to the page, and one failed attempt to fetch further circles swaps everything for the network error view. Please keep the loaded list visible while a reload runs, and do not start fetching further circles until that reload is done. When fetching further circles fails, keep the list and show a short message. First loads, empty results and failed reloads should look as they do now.

The refresh state observer maps each state to a view without asking what the user is already looking at. `REFRESH` always calls `showLoadingView()`, and `LOAD_MORE_ERROR` always calls `showNetWorkErrorView()`, exactly as `REFRESH_ERROR` does. Since `onResume` calls `refreshJoinList()` every time, coming back from another screen probably blanks a perfectly good list for a moment. The load-more case is worse: circles fetched successfully give way to an error view because a later page did not arrive.

What the observer lacks is knowledge of whether loaded circles are showing. I add a private `isListOnScreen` flag and let the states drive it: `REFRESH_FINISH` and `REFRESH_FINISH_WITH_NO_DATA` set it to true, `NO_DATA` and `REFRESH_ERROR` set it to false. Reading the adapter's item count instead looks tempting, but it answers a different question. The adapter may still hold items behind the empty or error view, and a list adapter may apply a submitted list a little later, so the count could disagree with what the user sees. The states that switch the views are the better source.

Take a user whose first load has ended with `REFRESH_FINISH` and who leaves the page and returns. The states that follow are `REFRESH` and then `REFRESH_FINISH`. Under the present lines that gives `showLoadingView()` and then `finishRefresh()`, so the list goes away and comes back. Under the new lines the flag is already true when `REFRESH` arrives, nothing is called for it, and `finishRefresh()` alone closes the reload. On a first load the flag is false, so `showLoadingView()` still runs. The same holds for a retry from the empty or error view, because both leave the flag false.

Now take `LOAD_MORE_ERROR` after a successful first load. At present it ends in `showNetWorkErrorView()`. With the flag true it calls `finishLoadMore()`, which already ends a successful load-more, and shows a toast reading 加载更多失败，请稍后重试. If the flag is false, for instance when a rebuilt page receives the last state again, the network error view appears as it does now. I choose a toast over the fragment's `SelectDialog` because a failed page needs no decision from the user, and they can simply pull up again.

Keeping the list visible during a reload opens a gap that the loading view probably hides today: the user can pull up while the first page is being fetched again. Two paging requests at once could mix old and new pages. The load-more listener therefore looks at `viewModel.refreshState.value`; while it is `REFRESH`, it only calls `finishLoadMore()` to end the gesture and sends no request. Reading the published state avoids a second flag that could drift from it.

I deliberately leave a failed reload on the network error view. Starting a reload probably resets the page position in the view model, and keeping a list of several pages after that could make the next load-more fetch circles that are already there. Showing the error view and clearing the flag keeps today's behaviour, and the next reload starts with the loading view again.

The flag describes the current view, not the fragment, so it has to start over when the view is built again. This fragment sits in a list of fragments that `CustomerManageInviteFragment` creates through `newInstance()`, and a pager there may well rebuild the view while keeping the instance. Resetting the flag at the top of `initUI` covers that. `newInstance()` needs no new argument, so that caller is unaffected. The comment above the observer says that load-more errors look like refresh errors, which stops being true, so I reword it.

A test should feed state sequences and pin the calls: `REFRESH` first shows the loading view, `REFRESH_FINISH` then `REFRESH` does not, and `REFRESH_ERROR` or `NO_DATA` then `REFRESH` does again. It should also pin both outcomes of `LOAD_MORE_ERROR`, and that pulling up during `REFRESH` never reaches `loadMoreJoinList()`. Two things still need checking outside this fragment: that a pull-down indicator closes properly when `showLoadingView()` is skipped, and that the view model asks for the same page again after a failed load-more.

@@ -6,6 +6,7 @@
  */
 package com.melnedor.bus_app_user.customer.view.fragment
 
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melnedor.bus_app_user.customer.view.adapter.CustomerManageInviteListAdapter
@@ -40,10 +41,17 @@
      * text and confirm callback.
      */
     private val selectDialog by lazy { SelectDialog() }
+    /**
+     * True while loaded circles are showing, false while the loading, empty or error view is.
+     * It follows the refresh states, because the adapter can still hold items behind those views.
+     */
+    private var isListOnScreen = false
 
     override fun getLayout() = R.layout.fragment_layout_common_list
 
     override fun initUI() {
+        // A newly built view shows no circles yet, even if this fragment instance did before.
+        isListOnScreen = false
         dataBinding.refreshRecyclerView.apply {
             recyclerView.adapter = customerManageInviteListAdapter.apply {
                 setOnQuitClick {
@@ -57,7 +65,15 @@
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
             refreshLayout.apply {
                 setOnRefreshListener { viewModel.refreshJoinList() }
-                setOnLoadMoreListener { viewModel.loadMoreJoinList() }
+                setOnLoadMoreListener {
+                    // The list stays visible during a reload, so it can be pulled up meanwhile. End
+                    // the gesture without a request, so that old and new pages do not mix.
+                    if (viewModel.refreshState.value == REFRESH) {
+                        dataBinding.refreshRecyclerView.finishLoadMore()
+                    } else {
+                        viewModel.loadMoreJoinList()
+                    }
+                }
             }
 
             // Tapping the empty view retries with the same full refresh as pulling down.
@@ -66,25 +82,32 @@
     }
 
     override fun initObserver() {
-        // Load-more errors show the same network error view as refresh errors, and states not
-        // listed here leave the view unchanged.
+        // Refresh errors always show the network error view. Load-more errors do so only when no
+        // circles are on screen. States not listed here leave the view unchanged.
         viewModel.refreshState.observe(this) {
             when (it) {
                 REFRESH -> {
-                    dataBinding.refreshRecyclerView.showLoadingView()
+                    // Circles already on screen stay there until the reload ends.
+                    if (!isListOnScreen) {
+                        dataBinding.refreshRecyclerView.showLoadingView()
+                    }
                 }
                 NO_DATA -> {
+                    isListOnScreen = false
                     dataBinding.refreshRecyclerView.showNoContentView()
                 }
                 REFRESH_FINISH -> {
+                    isListOnScreen = true
                     dataBinding.refreshRecyclerView.finishRefresh()
                 }
 
                 REFRESH_FINISH_WITH_NO_DATA -> {
+                    isListOnScreen = true
                     dataBinding.refreshRecyclerView.finishRefreshWithNoMoreData()
                 }
 
                 REFRESH_ERROR -> {
+                    isListOnScreen = false
                     dataBinding.refreshRecyclerView.showNetWorkErrorView()
                 }
 
@@ -97,7 +120,12 @@
                 }
 
                 LOAD_MORE_ERROR -> {
-                    dataBinding.refreshRecyclerView.showNetWorkErrorView()
+                    if (isListOnScreen) {
+                        dataBinding.refreshRecyclerView.finishLoadMore()
+                        Toast.makeText(requireContext(), "加载更多失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                    } else {
+                        dataBinding.refreshRecyclerView.showNetWorkErrorView()
+                    }
                 }
 
                 else -> {}
@@ -114,7 +142,7 @@
     override fun onResume() {
         super.onResume()
         // The list reloads on every resume, including the first time it is shown, so initUI starts
-        // no load of its own.
+        // no load of its own. Circles already on screen stay visible while it runs.
         viewModel.refreshJoinList()
     }
 
